Fetching a user's calendar events always asks the server for questionnaires and analytics, because both are fixed in the request. A screen that only needs dates and titles still has to request both, and nothing lets it say otherwise.

Let callers of the event fetch choose which of these two parts they want: both, either one, or neither. A part that is not wanted should be declined explicitly in the request. Calls that make no choice must compile as they do today and keep requesting both. The rating and convocation calls are not affected.

The event fetch is a Retrofit endpoint whose `@GET` path ends in `?withQuestionnaire=true&withAnalytics=true`. The two flags are part of a constant string in an annotation, so no argument can reach them. The date range, time zone, season and type are all `@Query` parameters, which means a caller can narrow which events come back but not how much comes with each event. The KDoc states this openly with "always including questionnaires and analytics".

That is awkward for any caller that only wants to list events. The flags are request options by their names and their boolean values, and the server presumably does extra work and returns a larger body when they are true. The only way around it today would be a second endpoint method with the same path and different constants. Covering every combination of two flags that way takes four methods, so I want the choice to be an argument of `fetchEvents` itself.

The most direct solution is two Boolean `@Query` parameters that default to true. It would work, but two neighbouring Booleans are easy to swap when they are passed by position, and each further flag would add another parameter to a signature that is already long. I prefer an enum, `CalendarEventExtra`, whose constants carry the server's flag names, together with a single `@QueryMap` parameter called `extras`. The flag names then sit in one place, and a call such as `CalendarEventExtra.only(CalendarEventExtra.ANALYTICS)` says what it asks for. The cost is that the parameter type is a plain `Map<String, Boolean>`, so the compiler does not force callers to build it through the enum. The KDoc therefore points them to `only`.

Existing callers must not notice anything at compile time. `extras` goes at the end of the parameter list and defaults to `CalendarEventExtra.all()`, so a Kotlin call that passes the present arguments still compiles and still sends both flags as true. The last position also suits Retrofit, which rejects a `@Path` parameter that follows a `@QueryMap`.

Take a call with `userId` "u1", `timezoneId` "UTC", `seasonId` null and `typesToFetch` "GAME". Today the query starts with `withQuestionnaire=true&withAnalytics=true`, continues with `startDate`, `endDate` and `timeZoneId=UTC`, and ends with `type=GAME`; Retrofit skips the null season. With the new parameter left at its default, the same names and values are sent, but the two flags come after `type=GAME` instead of before `startDate`. The order of differently named query parameters should not matter to the server, though a test that compares the whole URL as a string would have to be adjusted.

If the same call passes `CalendarEventExtra.only(CalendarEventExtra.ANALYTICS)`, the map holds `withQuestionnaire` as false and `withAnalytics` as true, so the query ends in `withQuestionnaire=false&withAnalytics=true`. Under the present lines that request cannot be expressed at all. Calling `only()` without arguments gives false for both flags, which is the lightest fetch.

I send false for an unwanted part instead of leaving its flag out. Leaving it out would rely on whatever default the server applies to a missing flag, and nothing in this interface says what that default is. An explicit false states the intent, and every request carries the same set of flags. Whether the search endpoint honours false still has to be checked against the server before a screen depends on it. `CalendarEventResponse` also has to be checked, since it must parse when the questionnaire or analytics data is absent; the default call does not raise that question, because it still asks for both.

Two technical details matter for the map. Retrofit throws when a query map contains a null value, and `associate` over the enum's constants only ever yields true or false, so that cannot happen through `only` or `all`. The Boolean values become "true" and "false" through Retrofit's ordinary string conversion, unless a converter registered by the builder handles Boolean differently, which is unlikely. The repository's calls to `sendRating` and to the three convocation endpoints pass the same arguments as before, since those signatures do not change.

A test should run `fetchEvents` against a mock web server and read the recorded request's query parameters by name. The default call should show both flags as true, `only` with one constant should show that flag true and the other false, and `only()` should show both as false. Each flag should also appear exactly once, which guards against somebody putting the constants back into the path while the map is sent too. A hand-written fake that implements this interface, if one exists, would need the additional parameter.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit suspend endpoints for a user's calendar. They fetch events in a date range,
- * patch player ratings for a team training, and post convocation answers. The three convocation
+ * Declares Retrofit suspend endpoints for a user's calendar, and CalendarEventExtra, which names
+ * the optional parts of an event fetch. The endpoints fetch events in a date range, patch player
+ * ratings for a team training, and post convocation answers. The three convocation
  * calls share ConvocationRequest as their body and differ only in the path segment and in whether
  * the second id is a player or a user. No path here has a leading slash, so each resolves under
  * the base URL's path.
@@ -17,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import java.util.Calendar
 
 interface CalendarEventService {
@@ -28,16 +30,23 @@
     companion object : SingletonServiceBuilder<CalendarEventService>()
     /**
      * Fetches the user's calendar events between startDate and endDate,
-     * always including questionnaires and analytics.
+     * together with the parts chosen in extras. By default that is every CalendarEventExtra.
+     *
+     * Build extras with CalendarEventExtra.only to ask for less, for example
+     * `extras = CalendarEventExtra.only(CalendarEventExtra.ANALYTICS)`. An extra that is not
+     * wanted is sent as false instead of being left out, so every request states all the flags.
+     *
+     * Retrofit rejects a Query parameter that follows a QueryMap, so extras has to stay last.
      * **/
-    @GET("search/calendar/users/{userId}?withQuestionnaire=true&withAnalytics=true")
+    @GET("search/calendar/users/{userId}")
     suspend fun fetchEvents(
         @Path("userId") userId: String,
         @Query("startDate") startDate: Calendar,
         @Query("endDate") endDate: Calendar,
         @Query("timeZoneId") timezoneId: String,
         @Query("season") seasonId: String?,
-        @Query("type") typesToFetch: String
+        @Query("type") typesToFetch: String,
+        @QueryMap extras: Map<String, Boolean> = CalendarEventExtra.all()
     ): Response<List<CalendarEventResponse>>
 
     @PATCH("product/football-teams/{teamId}/trainings/{eventId}/player-ratings")
@@ -77,3 +86,25 @@
         @Body request: ConvocationRequest
     ): Response<Unit>
 }
+
+/**
+ * The optional parts of a calendar event that fetchEvents can ask the server to include.
+ * Each queryName is sent as is, so it has to match the flag that the search endpoint expects.
+ */
+enum class CalendarEventExtra(private val queryName: String) {
+    QUESTIONNAIRE("withQuestionnaire"),
+    ANALYTICS("withAnalytics");
+
+    companion object {
+        /**
+         * Turns on every extra. fetchEvents sends this when the caller does not choose.
+         */
+        fun all(): Map<String, Boolean> = only(*values())
+
+        /**
+         * Turns on the wanted extras and turns off the others. Without arguments, all are off.
+         */
+        fun only(vararg wanted: CalendarEventExtra): Map<String, Boolean> =
+            values().associate { extra -> extra.queryName to (extra in wanted) }
+    }
+}
